On the wallet screen, the verified icon, the verify text, the footer and the verify progress indicator all snap into place when their state turns true, and the pay button jumps between full and half opacity. In a short verification flow this reads as flicker. Views that appear while the screen is in use should fade in briefly, and the pay button should glide between its two opacities. Hiding should stay immediate, the button should accept or refuse taps as soon as its state changes, and the state shown when the screen first opens should not animate.

For these views, the observer turns each emitted Boolean into direct property writes. For index 0, true sets verifiedIcon to VISIBLE and false sets it to GONE. verifyNumberText, footerLayout and verifyProgress follow the same pattern, each with its own null checks. The pay button branch writes alpha 1F or 0.5F and then calls setEnabled. Every one of these changes lands in a single frame, so the user sees a jump.

That matters most around verification. WalletFragment creates an observer for each index from 0 to 11, and 11 falls into the default branch, so the verify text, the progress indicator and the verified icon are each driven by a separate instance. Those three probably change within moments of each other when a number is checked. Three abrupt swaps in a row look like flicker, even though every individual state is correct.

I want the softening to live in this class, because this is where a value becomes something on screen. Doing it in the view model would mean emitting intermediate states that have no meaning there. Doing it in the fragment would split responsibility for the same views between two places. The four visibility branches differ only in the view they touch, so one private method taking the view and the wanted state can serve all of them and absorb the null check.

The first design question is whether hiding should fade too. I decide against it. A view that is fading out still has to be VISIBLE until the fade ends, so it would keep its space beside whatever replaces it, and the verify text could still be tapped while it disappears. Setting GONE straight away keeps the layout exactly as settled as it is now, and the incoming view's fade is enough to take the edge off the swap.

A layout transition started on the fragment's root is another option, and it would animate bounds as well. It would also pick up every other change under that root made in the same frame, which is far more than these views, and it would not by default cover the pay button's alpha. The view's own property animator is narrower: it touches alpha on one view, needs no import beyond View, which is already used here, and can be cancelled per view.

Showing then works like this. If the view is already VISIBLE, nothing happens, because a repeated true must not drop a settled view back to transparent or restart a fade halfway through. Otherwise alpha goes to 0F, visibility goes to VISIBLE, and the animator takes alpha to 1F over 150 milliseconds. Setting alpha to 0F before the animator starts matters, since otherwise the view would be drawn at full strength with nothing left to fade.

Hiding has to clean up after an interrupted fade. If false arrives while the animator is still running, the view would be left at some partial alpha, so I cancel the animator, write alpha 1F and then set GONE. Restoring full alpha also means a later show that skips the animation still produces a fully opaque view. This assumes none of these views is given a lower alpha in the layout. That is probably so, but the layout file still has to be checked.

Take the index 11 instance with verifyProgress currently GONE. Today, true makes it VISIBLE at once at whatever alpha it has, normally 1. With the new behaviour it becomes VISIBLE at alpha 0 and reaches 1 after about 150 milliseconds. If false follows 60 milliseconds later, today it simply goes to GONE; now the fade is cancelled, alpha returns to 1 and it goes to GONE in that same call. A second true in the middle of the fade leaves the running animation alone.

The opening state is a separate matter. Observers probably receive their current values as the screen starts, and animating those would make a screen that is merely being drawn look as if something had just happened. So I animate only when the fragment's root view exists and has been laid out. I ask the root rather than the view itself because a view that begins as GONE is usually skipped by its parent's layout pass. Its own isLaidOut would be false on its first appearance, which is precisely the moment that should fade.

If getView returns null, or the root has not been laid out yet, the new state is applied immediately, as it is today. That also covers a fragment whose view has been recreated: the fresh root has not been laid out when the first values come in, so the restored state appears without movement. I see no need to remember in a flag whether a first value has arrived, because the layout state already answers the question and resets along with the view.

The pay button needs its own method, since it never changes visibility and has two resting opacities. setEnabled runs first and immediately, so a button that has just become disabled refuses taps even while it still looks bright. Delaying it until the fade finishes would open a window in which a payment could be started from a state that no longer allows it. Only the alpha moves gradually, to 1F for true and 0.5F for false.

For example, with the button enabled at alpha 1 and false emitted, today alpha is 0.5 and the button is disabled when the call returns. Afterwards it is disabled when the call returns, and alpha travels from 1 to 0.5 over 150 milliseconds. If true arrives halfway, the animator starts from the current alpha and heads back to 1, so there is no jump. On the path without animation I cancel first, so that an older fade cannot overwrite the value written directly.

Null handling keeps its present shape. A missing view is skipped, now by an early return in each method. A null emission still fails when the Boolean is unboxed, because the conversion to the boolean parameter happens at the call, before the view is looked at. The constructor, the indices and the types they accept are untouched, so the fragment's calls need no change. The duration sits in one private constant so that both kinds of fade stay in step.

Tests should pin the end states and the interruptions rather than frames. With a laid out root, true on a GONE view must give VISIBLE immediately and alpha 1 once the animator finishes, and false during that fade must give GONE with alpha 1. With a root that is not laid out, true must give VISIBLE without alpha ever dropping to 0. For the pay button, isEnabled must match the emitted value as soon as the call returns, and alpha must settle at 1 or 0.5, also after two opposite values in quick succession.

@@ -31,6 +31,11 @@
 
 public final class WalletFragmentObserver implements f3.n_2 {
     /**
+     * Length in milliseconds of the fade used when a view appears or the pay button changes state.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * Selects the branch; 0 to 10 have cases and any other index drives the verify progress
      * indicator.
      */
@@ -47,26 +52,14 @@
     public final void b(final Object t) {
         switch (this.index) {
             case 0: {
-                if ((Boolean) t) {
-                    if (this.fragment.verifiedIcon != null) {
-                        this.fragment.verifiedIcon.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.fragment.verifiedIcon != null) {
-                    this.fragment.verifiedIcon.setVisibility(View.GONE);
-                }
+                changeVisibility(this.fragment.verifiedIcon, (Boolean) t);
 
                 break;
             }
             case 1: {
                 // verifyNumberText is driven both here, for visibility, and by index 10, for
                 // enabled state and color, so two instances can act on the same view.
-                if ((Boolean) t) {
-                    if (this.fragment.verifyNumberText != null) {
-                        this.fragment.verifyNumberText.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.fragment.verifyNumberText != null) {
-                    this.fragment.verifyNumberText.setVisibility(View.GONE);
-                }
+                changeVisibility(this.fragment.verifyNumberText, (Boolean) t);
 
                 break;
             }
@@ -160,13 +153,7 @@
                 break;
             }
             case 6: {
-                if ((Boolean) t) {
-                    if (this.fragment.footerLayout != null) {
-                        this.fragment.footerLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.fragment.footerLayout != null) {
-                    this.fragment.footerLayout.setVisibility(View.GONE);
-                }
+                changeVisibility(this.fragment.footerLayout, (Boolean) t);
 
                 break;
             }
@@ -191,21 +178,7 @@
                 Boolean payButtonState = (Boolean) t;
                 // Enabled and disabled states are shown through both alpha and setEnabled: true
                 // gives full alpha and enables the button, false gives half alpha and disables it.
-                if (payButtonState) {
-                    if (this.fragment.payButton != null) {
-                        this.fragment.payButton.setAlpha(1F);
-                    }
-                    if (this.fragment.payButton != null) {
-                        this.fragment.payButton.setEnabled(true);
-                    }
-                } else {
-                    if (fragment.payButton != null) {
-                        fragment.payButton.setAlpha(0.5F);
-                    }
-                    if (fragment.payButton != null) {
-                        fragment.payButton.setEnabled(false);
-                    }
-                }
+                changePayButtonState(payButtonState);
                 break;
             }
             case 10: {
@@ -237,17 +210,59 @@
             // Any index other than 0 to 10, negative ones included, lands here and must carry a
             // Boolean for the verify progress visibility.
             default: {
-                if ((Boolean) t) {
-                    if (this.fragment.verifyProgress != null) {
-                        this.fragment.verifyProgress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (this.fragment.verifyProgress != null) {
-                        this.fragment.verifyProgress.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-        }
+                changeVisibility(this.fragment.verifyProgress, (Boolean) t);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one view, skipping a null one. A view that appears while the screen is in use
+     * fades in; hiding is immediate, so a hidden view keeps no space and takes no taps.
+     */
+    private void changeVisibility(final View view, final boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (!visible) {
+            // Stops a fade that is still running and restores full alpha for the next show.
+            view.animate().cancel();
+            view.setAlpha(1F);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated true must not restart the fade of a view that is already showing.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isScreenLaidOut()) {
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1F).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void changePayButtonState(final boolean enabled) {
+        final View button = this.fragment.payButton;
+        if (button == null) {
+            return;
+        }
+        // Taps follow the new state at once; only the alpha takes time to change.
+        button.setEnabled(enabled);
+        final float alpha = enabled ? 1F : 0.5F;
+        if (isScreenLaidOut()) {
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            button.animate().cancel();
+            button.setAlpha(alpha);
+        }
+    }
+
+    // False while the screen is first being built, so its opening state appears without a fade.
+    private boolean isScreenLaidOut() {
+        final View root = this.fragment.getView();
+        return root != null && root.isLaidOut();
     }
 }
